The endless user list knows only one way for a load to end: rows arrive. If a request fails, the screen has no call to say so, and the list never asks again. Nor can the screen say that everything has been fetched. The spinner also vanishes on the next scroll event while the load is still running. The screen should be able to report a failure with a message the user taps to try again, and to report the end with an optional closing message. The spinner should stay until the load is answered. Screens that only append rows should otherwise work as before.

The list asks for more rows in onScroll. When the first visible position plus the visible count reaches the total, and loading is false, it looks at the footer. If the footer is GONE it becomes visible, is attached, loading becomes true and the listener is called. In every other case, including the end of the list with a load running, the else branch sets the footer to GONE.

That footer visibility does two jobs. It decides whether the user sees a spinner, and it serves as permission to start a load, because a load begins only from GONE. The second job forces the else branch to hide the spinner at the very moment it should be on screen. As long as both facts share one property, I cannot correct the display without disturbing when loads start.

Take the comment's own example: first position 10, 8 visible rows, 18 items. The sum is 18, loading is false, and with the footer GONE a load starts. The footer then counts as an item, so the next event at the bottom may be first position 11 with 8 visible of 19. The sum is 19 and the end is reached, but loading is true, so the else branch runs and the spinner is hidden while the request is still out. With the new lines the same event only sets readyToLoad to true, and the spinner stays where it is.

The other gap is in how a load finishes. The field comment says it directly: loading blocks repeated calls until addRows finishes. A screen whose request fails has no rows to hand over. It can leave loading true, after which no scroll starts a load, or it can pass an empty list. With an empty list the user is still at the bottom and permission has probably been restored by the scroll events in between, so the same request may go out again at once. Neither tells the user anything.

So I give a load three possible answers. addRows keeps its meaning. loadFailed takes a message, puts it in the spinner's place and waits for a tap. loadFinished says nothing more exists, with a message or with null for no footer at all. The message comes from the caller because the wording and its translation belong to the screen, and that way I need no new string or layout resource.

I separate permission from display by moving permission into a private readyToLoad flag. It becomes true exactly where the footer used to become GONE, and false when a load starts, where the footer used to become VISIBLE. It begins as false, which matches a freshly inflated footer that is visible. The timing of requests for a screen that only uses addRows should therefore not move. In particular, a first page that fits on one screen still does not trigger a second request by itself.

I did consider letting short lists ask for more straight away, since the new flag would make it easy. Without an end signal from the caller, though, a short and complete list could ask over and over. Existing screens do not send that signal, so I leave the present behaviour alone.

After a failure I do not let scrolling retry. A user resting at the bottom with no connection would produce a stream of requests from ordinary layout events. With failed set, the same 18 of 18 event that starts a load today does nothing, and only the tap calls startLoading. That method clears failed, shows the spinner and asks the listener, so a retry takes the same path as a normal load. The tap handler checks loading first, because a second tap may land before the message has left the screen.

Both messages can share one TextView, since a list is never failed and finished at once. It is built on first use with centred text and padding scaled by density. Calling setOnClickListener makes a view clickable even when the listener is null, so I set clickability explicitly afterwards; otherwise the closing message would react to touches for no reason.

Footers take part in item clicks, which matters here: the user list activity implements OnItemClickListener, and a tap on a footer could be reported with a position past the last row. I attach the message as not selectable so it stays out of that path. The spinner keeps the selectable setting that the one-argument addFooterView gives it, because changing that is not what is being asked.

showFooter always detaches both possible footers before attaching one. I prefer that to remembering which one is attached, since footerView is public and a screen might remove it on its own; a remembered value would then be stale. Removing a footer that is not attached, or a null one, does nothing, as addRows already relies on today when no spinner is up.

Order matters at the end of the data. A screen may say it is finished and then append the final page, or the other way round. addRows therefore forgets a failure but respects endReached: it leaves the closing message in place and does not reopen loading. What reopens it is setUserAdapter, which represents a new set of rows and clears both flags. A screen that keeps one adapter across searches has to set it again after loadFinished; that deserves its place in the method comment.

Two things remain as they are. If appending rows throws, addRows still logs it and loading stays true; the caller is not told, so it cannot report the failure on that path, and I would treat that separately. Setting an adapter while a load runs still removes the spinner and leaves loading alone. Code elsewhere that reads the footer's visibility to learn whether a load is running would now get a different answer, because the list no longer hides it. I think that is unlikely, but it has to be checked.

Tests should drive onScroll directly with a populated adapter. They should pin one request for the first arrival at the end and a footer that stays VISIBLE on later events during that load. After loadFailed, end events should cause no request, one tap exactly one, and a second immediate tap none. After loadFinished, end events should stay silent with addRows on either side of it, and setUserAdapter should allow requests again. A first page that fits the screen should still make no request.

@@ -3,7 +3,9 @@
  * depending on scroll direction. It listens to its own scroll events. When the last visible
  * position reaches the item count and no load is running, it shows the footer, sets loading and
  * calls OnLoadMoreListener.onLoadMore. addRows appends rows that are not yet in the adapter, then
- * clears loading. Before scrolling starts, addLoadingFooter, setUserAdapter and
+ * clears loading. loadFailed and loadFinished are the other two answers to a load: the first waits
+ * for a tap before asking again, the second stops asking until setUserAdapter is called.
+ * Before scrolling starts, addLoadingFooter, setUserAdapter and
  * setLoadMoreListener must all have been called, because onScroll uses footerView and
  * loadMoreListener without null checks.
  */
@@ -11,12 +13,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cysaro.dronalite.Utils.Utils;
 import com.cysaro.dronalite.activities.UserListActivity;
@@ -59,20 +63,26 @@
     }
 
     /**
-     * Inflated by addLoadingFooter. setUserAdapter and addRows remove it, and onScroll adds it
-     * back when a load starts.
+     * Inflated by addLoadingFooter. startLoading adds it back when a load starts, and it stays
+     * until the load is answered or setUserAdapter is called.
      */
     public View footerView;
+    /**
+     * Takes the place of footerView after loadFailed or loadFinished. Created on first use.
+     */
+    private TextView noticeView;
     public OnLoadMoreListener loadMoreListener;
     public UserListAdapter adapter;
 
     /**
-     * Add new rows to the list.
+     * Add new rows to the list. This answers the running load and forgets a failed one.
      */
     public void addRows(List rows) {
-        // Takes away the footer added when the load began, so the new rows are not placed after a
-        // spinner.
-        removeFooterView(footerView);
+        failed = false;
+        // The load is over, so its spinner goes. A closing message from loadFinished stays.
+        if (!endReached) {
+            showFooter(null);
+        }
         try {
             // This assumes adapter.users is an ArrayList of UserListRow. contains uses equals, so
             // rows equal to an existing one are skipped. If anything here throws, the exception is
@@ -93,12 +103,15 @@
 
     /**
      * Removing the footer after the adapter is set leaves a list with no footer until a load
-     * starts. The adapter is kept because addRows appends to it.
+     * starts. The adapter is kept because addRows appends to it. A failure or an end reported for
+     * the previous rows is forgotten, so setting the same adapter again reopens loading.
      */
     public void setUserAdapter(UserListAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
-        removeFooterView(footerView);
+        failed = false;
+        endReached = false;
+        showFooter(null);
     }
 
     /**
@@ -107,6 +120,40 @@
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener, Context context) {
         this.loadMoreListener = loadMoreListener;
         this.context = context;
+    }
+
+    /**
+     * Answer a load that failed. The message takes the place of the spinner, and tapping it asks
+     * the listener again. Scrolling alone does not.
+     */
+    public void loadFailed(CharSequence message) {
+        loading = false;
+        endReached = false;
+        failed = true;
+        showNotice(message, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the notice has left the screen.
+                if (!loading) {
+                    startLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tell the list that nothing more can be loaded, before or after the last addRows. It stops
+     * asking until setUserAdapter is called. A null message shows no footer.
+     */
+    public void loadFinished(CharSequence message) {
+        loading = false;
+        failed = false;
+        endReached = true;
+        if (message == null) {
+            showFooter(null);
+        } else {
+            showNotice(message, null);
+        }
     }
 
     @Override
@@ -122,23 +169,37 @@
         // reaches the end and can start a load. totalItemCount counts header and footer views too.
         int l = visibleItemCount + firstVisibleItem;
         if (l >= totalItemCount && !loading) {
-            // It is time to add new data. We call the listener
-            if (footerView.getVisibility() == GONE) {
-                footerView.setVisibility(VISIBLE);
-                addFooterView(footerView);
-                loading = true;
-                loadMoreListener.onLoadMore();
+            // It is time to add new data, unless the last answer was a failure or the end.
+            if (readyToLoad && !failed && !endReached) {
+                startLoading();
             }
         } else {
-            footerView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * loading blocks repeated onLoadMore calls until addRows finishes. scrolledUp records the
-     * direction of the most recent scroll.
+            readyToLoad = true;
+        }
+    }
+
+    /**
+     * Show the spinner and ask the listener for rows.
+     */
+    private void startLoading() {
+        footerView.setVisibility(VISIBLE);
+        showFooter(footerView);
+        readyToLoad = false;
+        failed = false;
+        loading = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * loading blocks repeated onLoadMore calls until addRows, loadFailed or loadFinished answers.
+     * scrolledUp records the direction of the most recent scroll.
      */
     public boolean loading, scrolledUp;
+    /**
+     * readyToLoad is set when onScroll finds the list away from its end or still loading, and
+     * cleared when a load starts. failed waits for a tap, endReached for setUserAdapter.
+     */
+    private boolean readyToLoad, failed, endReached;
     public int lastFirstVisible;
 
     @Override
@@ -173,6 +234,33 @@
         }
     }
 
+    /**
+     * Put the spinner, the notice or nothing (null) below the rows, never two at once.
+     */
+    private void showFooter(View footer) {
+        removeFooterView(footerView);
+        removeFooterView(noticeView);
+        if (footer != null) {
+            // A notice is not selectable, so the item click listener never gets its position,
+            // which lies past the last row.
+            addFooterView(footer, null, footer == footerView);
+        }
+    }
+
+    private void showNotice(CharSequence message, OnClickListener listener) {
+        if (noticeView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            noticeView = new TextView(getContext());
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setPadding(padding, padding, padding, padding);
+        }
+        noticeView.setText(message);
+        noticeView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        noticeView.setClickable(listener != null);
+        showFooter(noticeView);
+    }
+
     public void addLoadingFooter(int footerLayout) {
         LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so addFooterView supplies the list's layout params.
@@ -185,6 +273,9 @@
      * Listener that will manage the endless scroll.
      */
     public interface OnLoadMoreListener {
+        /**
+         * Answer each call with addRows, loadFailed or loadFinished.
+         */
         void onLoadMore();
     }
 }
